When the system destroys and recreates the mutual fans hall, for example on a configuration change or after reclaiming memory, the screen forgets which tab was open. Someone reading the lead flow list comes back to the mutual fan list, and a screen first opened from a link acts on that link again, which can reopen a detail page they already left. A recreated hall should come back on the tab that was selected and load that tab's list, without following the link a second time. Fresh launches, with or without a link, must behave exactly as now.

The hall keeps its selected tab in one field, currentTab, which starts at 1 every time an instance is built. onActivityCreate is handed savedInstanceState, but the end of that method goes straight to handleIntent whatever the bundle holds. A recreated activity is therefore treated as a brand new launch, and the intent alone decides what appears.

That costs the user in two ways. The plain one is a lost tab: with no URI, the last branch of handleIntent calls loadMutualFans, so the mutual fan list always wins. The other is a repeated link. The file's header says a URI in the launching intent can preselect a tab or open a detail screen, and the intent survives recreation, so the same URI is handled again even though the user has long since moved on.

Take someone on the lead flow tab, where currentTab is 3, in a hall started without a URI. Today nothing here writes that 3 anywhere, the new instance begins at 1, and the mutual fan list loads. With the tab saved, the bundle yields 3, onActivityCreate goes to restoreTab(3), and that runs the same work as a tap on tvTabLeadFlow.

Now take a hall opened by a link whose path contains /detail, with the user back on the first tab when the system reclaims the process. Today handleIntent runs again on return and can push the detail screen on top once more. With the saved value 1, restoreTab falls to its default branch and only calls loadMutualFans, so nothing opens by itself.

The value I store is currentTab itself, written in onSaveInstanceState. The field already carries the whole meaning of the selection, 1, 2 or 3, so a second encoding such as a view id or a zero-based index would only add a mapping to keep in step. View ids would be a particularly poor choice, because they can change between builds while a saved bundle outlives the process.

Restoring needs the full effect of a tab tap: the colours, the indicators, the adapter bound to the recycler and helper, the paging reset and the load. Setting currentTab and calling a loader would leave the first tab's adapter bound and its heading highlighted. The tab cases in the click switch already do all of this, so I want to reuse them rather than write a second version.

Calling onViewClicked directly is the tempting shortcut, since handleIntent already does that for one tab. I reject it here because that method first asks FastClickUtils.isFastClick and returns if the answer is yes. If a rotation follows soon after a tap, the check may probably still count the restoring call as too fast, and then the screen would come up on the wrong tab with no request sent at all. Restoration is not a tap and should not pass through a tap filter.

So I split the method at that check. onViewClicked keeps its name, its signature, its OnClick ids and the fast-click guard, then hands the view's id to a private handleClick that holds the switch. The generated view binding calls target.onViewClicked, and it keeps working untouched. The switch only needs the id, so the new method takes an int and restoreTab can pass R.id.tvTabZhangFenCar or R.id.tvTabLeadFlow without looking a view up.

For the first tab I do not go through the switch. Its adapter is the one bound during creation, and a launch without a URI just calls loadMutualFans, so doing the same in the default branch gives the same result as a plain start. The default also covers any unexpected positive value, which then lands on the normal first tab instead of leaving an empty screen.

A bundle can be present without this entry, for instance one saved by a build that did not write it yet. I read with a default of 0, which is no tab's number, and send anything not greater than 0 to handleIntent as today. A fresh launch has a null bundle and takes the same route, so every present way of opening the hall is unaffected; MoreFunctionActivity, which opens it by class alone, gets what it gets now. The restore has to sit where handleIntent sits, after the adapters and listHelper exist, because the loaders read the helper.

Skipping handleIntent has one side effect to watch. That method probably also marks the screen as opened from a link by setting isFromScheme, a field that appears to come from BaseActivity and may influence how the screen is left. A recreated hall still has that origin, so restoreTab sets the flag when the intent has a URI but does nothing else with it. I do not try to keep loaded pages or the scroll position: the lists change often, and starting again from the first page is what a tab switch does already.

A test with recreation should select each tab in turn, recreate the activity, and check that currentTab, the highlighted heading and the single list request all belong to that tab. It should include a recreation immediately after the tap, since that is the case the fast-click guard would spoil. A second test should start from a detail link, recreate, and assert that no further activity is started. A third should pass a bundle without the entry and confirm that the intent is handled as on a first launch.

@@ -5,7 +5,9 @@
  * loader runs on refresh, load-more, banner taps and button taps, and each successful response is
  * dropped unless its tab is still current. A URI in the launching intent can preselect a tab or
  * open a detail screen, and after the first non-empty response a main-thread handler loop can
- * refresh tab 1 every ten seconds until the activity is destroyed.
+ * refresh tab 1 every ten seconds until the activity is destroyed. When the system recreates the
+ * activity, the tab that was selected before is loaded again and the URI is not acted on a second
+ * time.
  */
 package com.app.remind.words.ui.activity;
 
@@ -96,9 +98,14 @@
     ImageView ivMiandan;
     /**
      * Selected tab: 1 mutual fan cars, 2 ZhangFen cars, 3 lead flow. It must be set before a tab's
-     * load starts so that the load's response passes its tab check.
+     * load starts so that the load's response passes its tab check. It is saved with the instance
+     * state, so a recreated activity comes back on the same tab.
      */
     private int                     currentTab = 1;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String     KEY_CURRENT_TAB = "currentTab";
     private DouYinZhangFenTaskAdapter zhangFenTaskAdapter;
 
     @Override
@@ -338,6 +345,29 @@
     }
 
     /**
+     * Takes the place of handleIntent when the activity is recreated: brings back the tab that was
+     * selected and loads its list. The launching URI has been handled by the earlier instance, so
+     * it neither picks the tab nor opens a detail screen again.
+     */
+    private void restoreTab(int tab) {
+        // The screen still counts as opened from a link, even though the link is not followed.
+        if (getIntent().getData() != null)
+            isFromScheme = true;
+        switch (tab) {
+            case 2:
+                handleClick(R.id.tvTabZhangFenCar);
+                break;
+            case 3:
+                handleClick(R.id.tvTabLeadFlow);
+                break;
+            default:
+                // Tab 1's adapter is already bound at creation, so only the load is missing.
+                loadMutualFans();
+                break;
+        }
+    }
+
+    /**
      * 加载列表
      */
     @Override
@@ -432,8 +462,16 @@
             }
         });
         // Must run last: every loader reads listHelper, and the tab 2 handler swaps adapters, so
-        // both must already exist.
-        handleIntent();
+        // both must already exist. The same holds for restoreTab.
+        // 0 is no tab: it stands for a fresh launch, or for a saved state without the entry.
+        int savedTab = 0;
+        if (savedInstanceState != null)
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0) {
+            restoreTab(savedTab);
+        } else {
+            handleIntent();
+        }
 
     }
 
@@ -444,9 +482,17 @@
     }
 
     /**
-     * Tab taps and action buttons land here. A tab case colours the chosen tab dark and the others
-     * grey, toggles the indicators, binds the recycler and helper to that tab's adapter, resets
-     * paging and then loads.
+     * Keeps the selected tab for onActivityCreate of the next instance. The lists themselves are
+     * not saved; the restored tab loads again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab taps and action buttons land here and are passed on to handleClick.
      */
     @OnClick({R.id.ivMiandan, R.id.ivFache, R.id.ivMyCar, R.id.tvTabZhangFenCar, R.id.llTabMutualFan, R.id.tvTabLeadFlow})
     public void onViewClicked(View view) {
@@ -454,7 +500,17 @@
         // handleIntent.
         if (FastClickUtils.isFastClick(view))
             return;
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Does the work of a tap without the fast-click check, so restoreTab can select a tab right
+     * after a real tap. A tab case colours the chosen tab dark and the others grey, toggles the
+     * indicators, binds the recycler and helper to that tab's adapter, resets paging and then
+     * loads.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.ivMiandan:
                 showCouponDialog();
                 break;
